Every call to newModelHolder in the MiniAppInfo DAO rebuilds the complete set of field accessors, although the accessors are identical each time and keep no data about any record. Code that asks for holders often pays for those allocations and registrations over and over.

Please make obtaining a holder cheap after the first one. Each call must still return a separate holder with its own field map, the same field names, the same key field and the same copy behaviour. Accessor objects may be common to all holders, and the comments should say so.

Today newModelHolder returns a new anonymous ModelHolder, and all the registration work sits in that holder's instance initializer. The comment above it says so directly: every accessor is registered each time the method is called. With nine properties on MiniAppInfo, each call creates nine ModelField objects, performs nine puts into the inherited fields map and sets keyField, on top of creating the holder itself.

None of that repeated work yields anything new. An accessor is a name plus a getter and setter pair, and it receives the MiniAppInfo as an argument. The appId accessor from the first call does exactly what the one from the hundredth call does. The accessors are also anonymous classes created inside an instance of another anonymous class, itself created in an instance method, so each can carry a reference back to its own holder and, through it, to the DAO. Sharing them removes both the allocations and that chain.

How often this matters depends on how RealmDao uses the method. It probably asks for a holder when a DAO is constructed, or when it needs to read or copy records, and a DAO is probably a short-lived object tied to a DbSession. I can't put a number on the gain from this code alone, so I treat it as removing plainly redundant work on a path that is likely to repeat, and I make no claim about measured time.

The most direct fix would be to keep one static holder and return it from every call. I decide against that. The method is named newModelHolder, and the holder has a mutable fields map and an assignable keyField. If any code adjusts the holder it was given, that adjustment would leak into every other DAO of this type. The saving over a small fresh holder is too modest to justify changing that.

Instead I keep one private template holder, FIELD_TEMPLATE, whose initializer is the existing registration block, and have newModelHolder construct a small holder from it. That constructor calls putAll to bring the template's entries into its own map and copies the keyField reference. Callers still receive a distinct object with a distinct map, while the accessor objects inside are common to all of them. The registration block can stay where it is, in the same shape and at the same indentation.

This needs a named type, because the template and the returned holders must both know how to copy a MiniAppInfo. I add a private static nested class, MiniAppInfoHolder, and move copy into it with the same nine assignments. The class also settles an access question: if fields and keyField are protected in ModelHolder, reading them from another instance is only allowed inside a subclass and through that subclass's type, which is exactly what a constructor taking a MiniAppInfoHolder does.

The template has to be static and not an instance field of the DAO. The DAO constructor calls super first, and if RealmDao calls newModelHolder from its own constructor, an instance field would still be null at that moment. A static final field is set during class initialization, before any DAO constructor runs, so the order is safe either way. It also means the accessors are created without an enclosing DAO to hold on to.

Class initialization gives safe publication too. Nothing in this class writes to the template once its initializer has finished, and it never leaves the class directly, so threads that build holders at the same time only read its map. The accessors themselves do become shared, which is sound as long as ModelField keeps only its name and no per-holder state. The getters and setters here suggest that, but the base class still deserves a quick check before merging.

Taking two calls as an example, the present code creates two holders and eighteen accessors and performs eighteen individual puts. With the template, the same two calls involve three holders, counting the template, and nine accessors; the nine individual puts happen once, and each returned holder fills its map with a single putAll. A program that asks for exactly one holder does slightly more than before, by one extra holder and one bulk copy, which I accept.

Record copying gives the same result as before. For a MiniAppInfo with appId "cam", version "1.2" and commom 1, copy returns a new object with "cam", "1.2" and 1, along with the other six values, because the assignments are the same and merely live in the nested class. The one difference a caller could detect is that the accessor found under "appId" in one holder is now the same object as the one in another holder, where previously they were two equivalent objects.

Order needs a thought, since code may walk the fields map to build a statement or a row. putAll inserts in the source map's iteration order, so an insertion-ordered map keeps its sequence. A plain hash map never promised one, and nine entries copied into an empty map should normally land in the same layout. The comments need to follow as well: the file header describes newModelHolder as the place of registration, and the note on the initializer says it runs on every call. Both would become false, so I rewrite them, and the keyField comment gains a line on how the key reaches the other holders.

A test should obtain two holders and check that they are different objects, that both know the same nine names, and that both use the appId accessor as key. It should then replace or remove an entry in one holder's map and confirm that the other holder, and a third one requested afterwards, are unaffected, because that isolation is what separates this design from returning a single shared holder. A last check that copy gives a separate MiniAppInfo with all nine values equal covers the method that moves.

@@ -1,10 +1,11 @@
 /*
  * Gives the RealmDao layer field-level access to MiniAppInfo records, keyed by a String app id.
- * newModelHolder builds a holder whose initializer registers one named ModelField per property in
- * the inherited fields map, each pairing a getter with a setter, and marks the appId accessor as
- * the key field. The holder's copy method produces a separate MiniAppInfo with the same nine
- * values. A property added to MiniAppInfo needs both a new ModelField here and a new line in copy,
- * or lookups by name will miss it and copies will leave it at its default.
+ * FIELD_TEMPLATE is built once; its initializer registers one named ModelField per property in the
+ * inherited fields map, each pairing a getter with a setter, and marks the appId accessor as the
+ * key field. newModelHolder returns a new holder with its own map that refers to those same
+ * accessors. The holder's copy method produces a separate MiniAppInfo with the same nine values. A
+ * property added to MiniAppInfo needs both a new ModelField in FIELD_TEMPLATE and a new line in
+ * copy, or lookups by name will miss it and copies will leave it at its default.
  */
 package com.videogo.model.v3.reactnative;
 
@@ -18,15 +19,46 @@
  * as keyField below.
  */
 public class MiniAppInfoDao extends RealmDao<MiniAppInfo, String>{
+    /**
+     * Holder type shared by the template and by every holder handed out. It is static so that
+     * neither a holder nor the accessors keep a reference to a dao.
+     */
+    private static class MiniAppInfoHolder extends ModelHolder<MiniAppInfo, String> {
+        MiniAppInfoHolder() {
+        }
+
+        // Fills this holder's own map with the accessors of the template, without creating new
+        // ones. Later changes to this map do not reach the template.
+        MiniAppInfoHolder(MiniAppInfoHolder template) {
+            fields.putAll(template.fields);
+            this.keyField = template.keyField;
+        }
+
+        @Override
+        public MiniAppInfo copy(MiniAppInfo object) {
+            MiniAppInfo newObject = new MiniAppInfo();
+            newObject.setAppId(object.getAppId());
+            newObject.setUserAppId(object.getUserAppId());
+            newObject.setBiz(object.getBiz());
+            newObject.setName(object.getName());
+            newObject.setVersion(object.getVersion());
+            newObject.setPic(object.getPic());
+            newObject.setDesc(object.getDesc());
+            newObject.setExtConfig(object.getExtConfig());
+            newObject.setCommom(object.getCommom());
+            return newObject;
+        }
+    }
+
     public MiniAppInfoDao(DbSession session) {
         super(MiniAppInfo.class, session);
     }
 
-    @Override
-    public ModelHolder<MiniAppInfo, String> newModelHolder() {
-        // The block below is an instance initializer of the anonymous holder, so every accessor is
-        // registered each time newModelHolder is called and before the holder is returned.
-        return new ModelHolder<MiniAppInfo, String>() {
+    // The block below is an instance initializer of the anonymous holder. It runs once, when this
+    // class is initialized, so the accessors exist before any constructor can ask for a holder.
+    // The template itself is never handed out, because its map must stay unchanged.
+    private static final MiniAppInfoHolder FIELD_TEMPLATE =
+        new MiniAppInfoHolder() {
             {
                 // The string passed here is what getFieldName returns, and it becomes the map key
                 // under which this accessor is found.
@@ -44,7 +76,7 @@
                 // identical; a second put under the same name would replace the earlier accessor.
                 fields.put(appIdField.getFieldName(), appIdField);
                 // Only appId is assigned as keyField; the other accessors are registered as plain
-                // fields.
+                // fields. Holders made from this template copy the reference along with the map.
                 this.keyField = appIdField;
 
                 ModelField<MiniAppInfo, String> userAppIdField = new ModelField<MiniAppInfo, String>("userAppId") {
@@ -153,20 +185,10 @@
                 };
                 fields.put(commomField.getFieldName(), commomField);
             }
-            @Override
-            public MiniAppInfo copy(MiniAppInfo object) {
-                MiniAppInfo newObject = new MiniAppInfo();
-                newObject.setAppId(object.getAppId());
-                newObject.setUserAppId(object.getUserAppId());
-                newObject.setBiz(object.getBiz());
-                newObject.setName(object.getName());
-                newObject.setVersion(object.getVersion());
-                newObject.setPic(object.getPic());
-                newObject.setDesc(object.getDesc());
-                newObject.setExtConfig(object.getExtConfig());
-                newObject.setCommom(object.getCommom());
-                return newObject;
-            }
         };
+
+    @Override
+    public ModelHolder<MiniAppInfo, String> newModelHolder() {
+        return new MiniAppInfoHolder(FIELD_TEMPLATE);
     }
 }
